The sign-in give-up dialog does not tell its caller enough about what the user did. Tapping the close icon and tapping the continue button both arrive as the same cancel callback with a null argument, so a screen cannot tell a deliberate "keep going" from a plain close. The reward panel also takes taps, but nothing ever hears of them. Callers should be able, if they wish, to learn which of the four views was tapped, and to learn it before the confirm or cancel callback runs. Screens that do not ask must see no difference.

The dialog offers the user four things to tap, but the code outside it can only tell two outcomes apart. In onClick, tv_title dismisses and calls onConfirm, while iv_close and tv_continue share one branch that dismisses and calls onCancel. Both calls pass null, so nothing in the callback says which view was behind it. For a dialog whose whole purpose is to ask whether the user gives up, that loses a useful answer: choosing to continue is a decision, and closing the window is often just getting rid of it.

The reward panel has a different gap. loadData registers this class as the click listener on rewardLayout, so a tap on it does reach onClick, but neither condition there matches rl_reward. The tap falls through and nobody is told. I don't want to decide here what a reward tap should mean, and it certainly shouldn't start closing the dialog. What is missing is a way for the screen to hear about it and decide for itself.

The obvious shortcut is to put a marker in the argument that is null today. I rule that out because every existing DialogCallback gets null from this dialog now, and an implementation may rely on it. The callback is also a shared type that probably serves other dialogs, so adding a method there would spread a need of this one dialog into places that don't have it. The same reasoning keeps me from swapping which callback the close icon triggers: onCancel has to stay the result for both views.

Another route already exists in a sense, since continueButton and the other view fields are public and a caller could install its own click listener on them. That replaces this class as the listener, though, so the caller would have to repeat the dismiss and the callback itself. It would also depend on the fields having been assigned by loadData before the caller touches them. That is too fragile to recommend as the supported way.

So I add a second, optional listener that belongs to this dialog. A small Tap enum names the four views by meaning: GIVE_UP, CONTINUE, CLOSE and REWARD. OnTapListener has a single onTap method taking one of those, and setOnTapListener stores it. I prefer an enum to handing over the view id, because a caller then doesn't need to know this layout's ids, among them that the give-up button is called tv_title. A setter also leaves the constructor alone, which matters because CommonSignActivity builds this dialog with Gravity.CENTER and an anonymous DialogCallback, and that call must keep compiling as it is.

Order needs some thought. The present rule is that the dialog is dismissed before the listener is called, and I keep that for the new listener too whenever a tap closes the dialog. Between the two listeners, the tap listener goes first. A screen can then note the tap in onTap and read it in its existing onCancel, which is the most natural way to use this. The other way round, onCancel would run without knowing the reason, and the caller would have to postpone its work until the second call.

Take a tap on iv_close. Under the present lines the dialog is dismissed and onCancel(null) runs; a tap on tv_continue gives exactly the same sequence. Under the new lines, with a tap listener set, iv_close gives dismiss, onTap(Tap.CLOSE), onCancel(null), and tv_continue gives dismiss, onTap(Tap.CONTINUE), onCancel(null). With no tap listener set, notifyTap does nothing and both sequences are what they are today. For tv_title the same holds with onTap(Tap.GIVE_UP) placed ahead of onConfirm(null).

A tap on rl_reward produces nothing at present. Under the new lines it produces onTap(Tap.REWARD) and no dismiss, and neither onConfirm nor onCancel is called. If a screen wants the panel to close the dialog, it can call dismiss from its own listener. Without a tap listener the panel stays as inert as it is now, so no existing screen finds its dialog behaving differently. That is also why the reward branch is a separate condition and isn't folded into the shared one.

The two listeners are independent. The dialog may have a null DialogCallback, which onClick already allows for, and the tap listener must still be told in that case. For this reason the notification sits right after dismiss and outside the null check on listener. Only taps that pass through onClick are reported. If the dialog is closed some other way, such as by a direct call to dismiss, onTap stays silent, and the comment on the setter says so to keep callers from treating it as a general close notification.

A few comments need to follow. The class comment says every tap becomes a dismiss followed by onConfirm or onCancel, which doesn't hold for the reward panel even now, so I correct that and mention the new listener. The comment about both branches needs new wording once there is a third one, and the one above onClick should explain how the shared cancel outcome can be told apart.

A test should pin down the order and the silence. For each of the three closing views it should record the calls and expect the dismiss, then the right Tap value, then the one matching callback with null. For the reward panel it should expect Tap.REWARD alone with the dialog still showing. It should then repeat all four taps without a tap listener and expect the same results as today, and once with a tap listener but a null DialogCallback, to show that neither depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Two-button choice dialog with a banner on top, whose views are looked up by id in loadData
  * rather than through the binding. Each clickable view uses this class as its listener, and
- * onClick turns the tap into a dismiss followed by onConfirm or onCancel. Only context, gravity
- * and listener reach the base constructor.
+ * onClick turns the tap into a dismiss followed by onConfirm or onCancel. The reward panel is the
+ * exception: its tap leaves the dialog open. An optional tap listener hears which view was tapped,
+ * before onConfirm or onCancel runs. Only context, gravity and listener reach the base constructor.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -31,8 +32,40 @@
     public TextView giveUpButton;
     public TextView continueButton;
 
+    private OnTapListener tapListener;
+
+    /**
+     * The views a user can tap, named by what the tap means.
+     */
+    public enum Tap {
+        /** The give-up button; onConfirm follows. */
+        GIVE_UP,
+        /** The continue button; onCancel follows. */
+        CONTINUE,
+        /** The close icon; onCancel follows. */
+        CLOSE,
+        /** The reward panel; the dialog stays open and no other callback follows. */
+        REWARD
+    }
+
+    /**
+     * Tells apart the taps that DialogCallback reports alike or not at all.
+     */
+    public interface OnTapListener {
+        void onTap(Tap tap);
+    }
+
     public SignFiveGiveUpDialog(Activity context, int gravity, DialogCallback listener, List<TaskDialogEntity> dialogList, int signCount) {
         super(context, gravity, listener);
+    }
+
+    /**
+     * Sets the optional listener for single taps; null removes it. It runs before onConfirm or
+     * onCancel, so those can already rely on what it recorded. Only taps are reported, not other
+     * ways of closing the dialog.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -61,6 +94,7 @@
         loadAd();
 
         rewardLayout = (RelativeLayout) findViewById(R.id.rl_reward);
+        // Heard by the tap listener only; without one a tap here has no effect.
         rewardLayout.setOnClickListener(this);
 
         innerLayout = (LinearLayout) findViewById(R.id.view_header);
@@ -84,22 +118,37 @@
     }
 
     /**
-     * tv_title reports onConfirm. iv_close and tv_continue share one branch and report onCancel.
+     * tv_title reports onConfirm. iv_close and tv_continue share one branch and report onCancel;
+     * the tap listener, which is told first, can tell them apart. rl_reward reaches the tap
+     * listener only and does not dismiss.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title) {
-            // In both branches the dialog is dismissed before the listener is called.
+            // A tap that closes the dialog dismisses it before any listener is called.
             dismiss();
+            notifyTap(Tap.GIVE_UP);
             if (listener != null) {
                 listener.onConfirm(null);
             }
         } else if (id == R.id.iv_close || id == R.id.tv_continue) {
             dismiss();
+            notifyTap(id == R.id.iv_close ? Tap.CLOSE : Tap.CONTINUE);
             if (listener != null) {
                 listener.onCancel(null);
             }
+        } else if (id == R.id.rl_reward) {
+            notifyTap(Tap.REWARD);
+        }
+    }
+
+    /**
+     * Passes the tap on if a tap listener is set.
+     */
+    private void notifyTap(Tap tap) {
+        if (tapListener != null) {
+            tapListener.onTap(tap);
         }
     }
 
